The secure-random test puts a reader backed by its own test card into the device's secure-element slot (`SEService.READERS`) and never takes it out. The test class already cleans up JVM-wide state after each test by removing the card's provider, but the reader list is left alone. That reader can outlive its test and answer for a card that no longer belongs to anyone. Each test should leave the slot as it found it. The random-bytes check should also fail when the card produced too few bytes, instead of passing against zero padding.

Right now `secureRandomComesFromTheCard` builds a `Reader` named "eSE1" around an anonymous `Channel` that forwards every command to a local `TestCard`, and adds it to `SEService.READERS`. Nothing ever removes it. The `@After` method, `endProcess`, only calls `java.security.Security.removeProvider("OT")`. Its comment explains why: the JVM's provider list outlives each test's sandbox. The reader list is the same sort of static, process-wide collection. Robolectric probably reuses a sandbox and its loaded classes across tests that share a configuration, so the reader stays in the list after its test ends.

The consequence is concrete. Any later test that reaches the secure element finds an "eSE1" reader whose channel still forwards to the earlier test's card. That includes the `OtCardActivity` tests if that screen ever looks at the slot, and any second random test. Whichever reader the provider picks first probably wins. A later test could then draw its bytes from a stale card and fail, or pass, for reasons unrelated to what it checks. This is a test-isolation bug in this class's own fixture.

The fix belongs in the same place the file already cleans up the provider. I plan to keep the reader a test inserts in a field, `slot`. `endProcess` then removes exactly that reader from `SEService.READERS` and clears the field. I prefer removing the one reader over calling `clear()` on the list, because the shared host or the runner may put readers there for its own reasons. Removing only what this class inserted leaves those alone. The comment on `endProcess` currently speaks only of the provider, so it has to mention the reader list as well.

Setting the field by hand in each test would be easy to forget, so the insertion moves into a small helper, `insertIntoSlot(TestCard)`. It wraps the card in the same "eSE1" reader with the same forwarding channel, records it in `slot`, adds it to the list and returns it. The provider construction is repeated by the new test, so it moves into a helper `draw(int)`. That helper builds `SmartCardSecurityParameters` with the application context and asks `SecureRandom.getInstance("OT-PRNG", new SEAuthProvider("OTRNG", 1.0, "card random", params))` for the requested number of bytes, exactly as the test does today.

There is a second weakness in the existing assertion. It compares the 20 random bytes with `Arrays.copyOf(card.challenges.toByteArray(), 20)`. `copyOf` pads with zeros when the source is shorter. Suppose the card recorded only 8 bytes and the provider filled the other 12 with zeros. The expected array would then be those 8 bytes followed by 12 zeros, and the test would pass. I keep that comparison unchanged and add a check that the card actually produced at least 20 bytes. With 20 or more recorded bytes both checks pass as before. With 8 the new check fails.

I deliberately do not assert that the card produced exactly 20 bytes. The existing truncation with `copyOf` suggests the provider may ask the card for more than it hands out, perhaps in fixed-size chunks. An exact length would tie the test to that detail. "At least 20" closes the padding hole without assuming anything more.

To pin the isolation itself, I add a test, `eachTestDrawsFromItsOwnCard`. It records the size of `SEService.READERS` first and inserts a first card. It checks the list grew by one and draws 20 bytes, noting how many bytes the first card recorded. Then it calls `endProcess()` directly, the same method JUnit runs after every test. It checks the list is back to its starting size and no longer contains that reader. Next it inserts a second card and draws 20 bytes again. The first card's recorded length must be unchanged, so it was not asked again. The second card must have produced at least 20 bytes, and the drawn bytes must match the start of its record.

Here is an example with an otherwise empty list. Under the present code, after `secureRandomComesFromTheCard` runs, the list holds one stale "eSE1" reader. A later insertion makes it two, and the provider may well address the old card. With the change, the list goes 0, then 1, back to 0, then 1, and only the second card answers.

Some edge cases remain. Calling `endProcess` inside a test and again from JUnit is harmless, because the field is cleared and the second call skips the removal. `removeProvider` is a no-op when "OT" is absent. Tests that never insert a card leave `slot` null and the list untouched. Calling `insertIntoSlot` twice without ending would forget the first reader, but the new test ends the first card before inserting the second.

No other test changes behaviour. The `OtCardActivity` tests hand their cards straight to `cardInserted` and never touch the slot.

@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class OtCardTest extends AppHost {
 
+    /** The reader a test put in the device's secure-element slot; it is taken out when the test ends. */
+    private Reader slot;
+
     /** The screen the protection opened, with the PIN typed and the card presented. */
     static ActivityController<OtCardActivity> present(Intent started, TestCard card, String pin) {
         ActivityController<OtCardActivity> controller = Robolectric.buildActivity(OtCardActivity.class, started).setup();
@@ -41,10 +44,17 @@
         return controller;
     }
 
-    /** The card's provider ends with the process; the JVM's provider list outlives each test's sandbox. */
+    /**
+     * The card's provider and the reader in the secure-element slot end with the process;
+     * the JVM's provider list and the slot's reader list outlive each test's sandbox.
+     */
     @org.junit.After
     public void endProcess() {
         java.security.Security.removeProvider("OT");
+        if (slot != null) {
+            SEService.READERS.remove(slot);
+            slot = null;
+        }
     }
 
     static String instructions(OtCardActivity screen) {
@@ -124,18 +134,53 @@
         assertTrue(screen(enrol), screen(enrol).contains("KV65GDR5"));
     }
 
+    /** Puts the card in the device's secure-element slot until the test ends. */
+    Reader insertIntoSlot(TestCard card) {
+        slot = new Reader("eSE1", new Channel() {
+            @Override public byte[] transmit(byte[] command) { return card.process(command); }
+            @Override public void close() { }
+        });
+        SEService.READERS.add(slot);
+        return slot;
+    }
+
+    /** Bytes of SecureRandom "OT-PRNG" of the card's provider. */
+    static byte[] draw(int count) throws Exception {
+        SmartCardSecurityParameters params = new SmartCardSecurityParameters();
+        params.setContext(RuntimeEnvironment.getApplication());
+        byte[] random = new byte[count];
+        SecureRandom.getInstance("OT-PRNG", new SEAuthProvider("OTRNG", 1.0, "card random", params)).nextBytes(random);
+        return random;
+    }
+
     /** SecureRandom "OT-PRNG" of the card's provider takes its bytes from the card in the device's secure-element slot. */
     @Test
     public void secureRandomComesFromTheCard() throws Exception {
         TestCard card = new TestCard("1234");
-        SEService.READERS.add(new Reader("eSE1", new Channel() {
-            @Override public byte[] transmit(byte[] command) { return card.process(command); }
-            @Override public void close() { }
-        }));
-        SmartCardSecurityParameters params = new SmartCardSecurityParameters();
-        params.setContext(RuntimeEnvironment.getApplication());
-        byte[] random = new byte[20];
-        SecureRandom.getInstance("OT-PRNG", new SEAuthProvider("OTRNG", 1.0, "card random", params)).nextBytes(random);
+        insertIntoSlot(card);
+        byte[] random = draw(20);
+        assertTrue(card.challenges.toByteArray().length >= 20);
         assertArrayEquals(Arrays.copyOf(card.challenges.toByteArray(), 20), random);
     }
+
+    /** A card taken out of the slot at the end of a test gives no bytes to the card presented next. */
+    @Test
+    public void eachTestDrawsFromItsOwnCard() throws Exception {
+        int before = SEService.READERS.size();
+        TestCard first = new TestCard("1234");
+        Reader reader = insertIntoSlot(first);
+        assertEquals(before + 1, SEService.READERS.size());
+        draw(20);
+        int drawnFromFirst = first.challenges.toByteArray().length;
+        endProcess();
+        assertEquals(before, SEService.READERS.size());
+        assertFalse(SEService.READERS.contains(reader));
+
+        TestCard second = new TestCard("1234");
+        insertIntoSlot(second);
+        byte[] random = draw(20);
+        assertEquals(drawnFromFirst, first.challenges.toByteArray().length);
+        assertTrue(second.challenges.toByteArray().length >= 20);
+        assertArrayEquals(Arrays.copyOf(second.challenges.toByteArray(), 20), random);
+    }
 }
